A screen that offers the picture options only hears back when a picture arrives. If the user taps cancel, closes the sheet with back or a tap outside, or returns from the gallery empty-handed, the screen is told nothing; when a gallery picture cannot be loaded, only an error message appears. A screen that has nothing to show without a picture therefore cannot close or reset itself. Let screens optionally react, once, when the attempt ends without a picture. Screens that do not care must behave as today, and the error message stays. What happens after choosing the camera is out of scope.

The contract with subclasses is one-sided. `onGettingImageFile` is the only way this class reports an outcome, and it covers success alone. Cancel just calls `bottomSheetDialog.dismiss()`, the sheet is shown with no listener attached, and the result handler requires `RESULT_OK` before it does anything. Inside that branch, a result without a uri leaves through `?: return`. A failed copy reaches the catch, which prints the trace and shows `unable_to_load_file`, but the subclass does not learn of it.

I want one overridable method beside `onGettingImageFile`, with an empty body. Making it abstract would force every existing subclass to implement something most of them have no use for; EditProfileFragment, MoreFragment and SignUpFragment all extend this class and must keep compiling untouched. A callback parameter on `showPictureOptionsBottomSheet` is the other candidate, but a lambda held in a field is lost if the fragment is recreated while the gallery is in front. An overridden method is still there when the result is delivered, so it fits the way the class already reports a picked file.

For the sheet, the platform separates cancelling a dialog from dismissing it. Back, a touch outside and swiping the sheet away all go through `cancel()`, which notifies a cancel listener, whereas a direct `dismiss()` does not. So I register the method through `setOnCancelListener` and have the cancel entry call `cancel()` in place of `dismiss()`. A dismiss listener would be wrong: it also fires when an entry closes the sheet in order to continue with a picture, and the screen would hear "nothing selected" just as the gallery opens.

For the gallery, the request code check has to stand alone, because a result that is not `RESULT_OK` now matters. Take request code 501 with a cancelled result and null data: today the combined condition is false and nothing happens; afterwards the uri is null and `onPictureNotSelected` runs once. With `RESULT_OK` and an intent carrying no uri, today's code returns silently, and afterwards that takes the same route as backing out. With `RESULT_OK` and a readable uri, the file is copied and passed to `onGettingImageFile` exactly as now.

The failure path needs some care because `onGettingImageFile` is called inside the try. If the subclass throws while handling its file, the catch shows the message today, and I want to keep that. But the subclass has been given a picture by then, so telling it that none was selected would contradict the previous call. A local flag set just before the handover tells the two cases apart: an exception while creating or copying the file leads to the message and then the new method, while an exception from the subclass leads to the message only.

Two limits belong in the documentation. Choosing the camera hands the work to the host, so backing out of the capture screen is not reported here. A sheet that vanishes because the screen is being recreated is not a user decision either, and it does not trigger the listener. Separately, a null input stream skips the copy through `?.use` and the file is still handed over; that is existing behaviour and a different question, so I leave it alone.

AddTrimester and SignUpFragment override `onActivityResult` and call super, so other request codes keep reaching this handler. The check on `REQUEST_CODE_GALLERY` must stay outermost, otherwise a cancelled result belonging to some other request would be announced as a missing picture.

A test should use a subclass that records both callbacks. Tapping cancel and cancelling the dialog should each give one call to the new method and none to `onGettingImageFile`. A cancelled gallery result and an OK result without a uri should do the same, and a uri whose stream throws should add the error message. A successful pick, a subclass that throws from `onGettingImageFile`, and a cancelled result with a different request code should all leave the new method uncalled.

@@ -15,6 +15,7 @@
  * A screen that lets the user pick a picture: from the camera (the host opens [TakePhotosFragment] on the
  * "EnableCamera" broadcast and gets the captured path back in the "ImageCamera" extra) or from the gallery
  * (the picked image is copied into the given folder and handed to [onGettingImageFile]).
+ * When the user leaves the options or the gallery without a picture, [onPictureNotSelected] is called instead.
  */
 abstract class BasePictureOptionsFragment<T : ViewBinding> : BaseFragment<T>() {
 
@@ -23,6 +24,16 @@
     abstract fun setData(savedInstanceState: Bundle?)
 
     abstract fun onGettingImageFile(file: File)
+
+    /**
+     * Called once when the picture options end without a picture: the bottom sheet was cancelled, the gallery was
+     * left without picking anything, or the picked image could not be loaded (the error message is already shown).
+     *
+     * Not called after the camera was chosen, as the host takes over from there, nor when the bottom sheet goes away
+     * because the screen itself is recreated. Does nothing by default.
+     */
+    open fun onPictureNotSelected() {
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setData(savedInstanceState)
@@ -45,24 +56,36 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_from_gallery)), REQUEST_CODE_GALLERY)
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
+        }
+        // Back, a touch outside and the cancel entry end up here; dismiss() does not
+        bottomSheetDialog.setOnCancelListener {
+            onPictureNotSelected()
         }
         bottomSheetDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            val uri = data?.data ?: return
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            val uri = if (resultCode == RESULT_OK) data?.data else null
+            if (uri == null) {
+                onPictureNotSelected()
+                return
+            }
+            var isHandedOver = false
             try {
                 val file = createImageFile()
                 activityContext.contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
+                isHandedOver = true
                 onGettingImageFile(file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showMessage(resId = R.string.unable_to_load_file)
+                // The screen already has its picture when its own handling of the file failed
+                if (!isHandedOver) onPictureNotSelected()
             }
         }
     }
